The /brateria refresh subcommand only recomputes the tab-list name of whoever runs it. An admin who changes someone's group, or edits the prefixes and reloads, cannot update another player's tab entry or everyone's at once. That player has to run the command themselves. Two-word forms such as "/brateria refresh Steve" are silently ignored.

Admins should be able to refresh one named online player or all online players. They should get a clear reply when the named player is offline. The existing self-refresh, the help list and the denial messages should keep working, with the help list showing the new forms.

Today the refresh branch lives entirely inside the args.length == 1 block of onCommand. It reads the twenty Prefixes.GroupN strings and Prefixes.Default, colour-translating each with replace("&", "§"). It builds tabPrefix from "Tablist.Show Prefixes.Format", with [Player] swapped for p.getName(). If "Tablist.Show Prefixes.Enabled" is true, it walks a hand-written if/else-if chain over BrateRia.Group1 to BrateRia.Group20 and calls p.setPlayerListName on the sender. Every step is hard-wired to p, the sender. There is no way to aim it at anyone else, and a comment in the chain says so explicitly.

Two-word commands are already documented as getting no reply at all. So "/brateria refresh Steve" from an admin does nothing and says nothing. After an admin edits the prefixes and reloads, other players keep stale tab names until they run the command themselves. That is odd, because the command is gated behind BrateRia.*, a permission ordinary players probably do not have.

The logic has to run for an arbitrary player, so it cannot stay inlined against p. I will move it into a private helper, refreshTabName(Player target), which does the same work for target. It takes [Player] from target.getName(), tests target.hasPermission for each group, and calls target.setPlayerListName. It returns a boolean saying whether anything was applied. I could copy the 70-line chain into two more places, but that would triple the duplication that already makes the block hard to read.

Inside the helper, I replace the twenty near-identical else-if arms with a loop over an array of twenty strings. The keys are built as "Prefixes.Group" + (i + 1) and the permissions as "BrateRia.Group" + (i + 1). The loop breaks on the first match, starting from def. This is the same first-match-wins order from 1 to 20, with Default as the fallback.

I deliberately keep reading all twenty group keys and the default before anything else, in the same order, and then the format key before the enabled check. In the current code, a missing key anywhere in that set fails in the replace call even when that key would not have been used. It also fails even when tab prefixes are disabled. I do not want this rework to quietly change which configs blow up. Building the list only until the first match would be cheaper, but it would change that behaviour.

The boolean return carries the one other piece of existing behaviour that matters. When tab prefixes are disabled, refresh changes nothing and sends no message. The helper returns false before touching the player in that case. The single-argument self-refresh ignores the result, so "/brateria refresh" still answers nothing when the feature is off. The new forms only send a confirmation when something was actually applied.

For the new forms I add an args.length == 2 block after the one-argument block. It only reacts when the first word is "refresh", compared ignoring case like the other subcommands. Any other two-word input still gets no reply, which keeps the current contract for unknown input. The permission check is the same BrateRia.*. A sender without it gets noPerm, just like the one-argument refresh, reload and version.

If the second word is "all", ignoring case, the block iterates Bukkit.getOnlinePlayers(), calls the helper for each and counts the successes. The sender is online, so the count is at least one whenever the feature is enabled. I send a summary only when the count is above zero. That keeps the disabled case silent, consistent with self-refresh.

Otherwise the second word is treated as a player name and looked up with Bukkit.getPlayerExact. I chose the exact lookup over Bukkit.getPlayer, which does prefix matching. With prefix matching, "/brateria refresh St" could rewrite the tab name of some other player whose name starts with "St". For a command that changes what everyone sees in the tab list, requiring the full name seems safer.

If the lookup returns null, the sender gets a message naming the word they typed and saying that player is not online. I hard-code that reply in the same "§8[§3BrateRia§8]" style as the help header. A new Messages key would need to exist in every existing config, and this file calls replace directly on getString results, so a missing key would throw. On success, the sender gets a confirmation with target.getName(), so the correct capitalisation shows.

Edge cases include a player literally named "all". They cannot be targeted on their own, because the keyword wins, but "refresh all" still covers them. When the target is the sender, the result matches plain "/brateria refresh", plus a confirmation. Three or more arguments remain unanswered, since only lengths 0, 1 and 2 are handled.

Here is an example. The format is "&7[Prefix] &f[Player]", Group3 is "&cAdmin", and Steve holds only BrateRia.Group3. An admin named Alex types "/brateria refresh Steve". Today args.length is 2, nothing matches, nothing is sent, and Steve's tab name stays as it was. With the change, the helper builds "§7[Prefix] §fSteve" and replaces [Prefix] with "§cAdmin". Steve's list name becomes "§7§cAdmin §fSteve", and Alex gets the confirmation. If Alex instead types "/brateria refresh Stev", getPlayerExact finds nobody and Alex is told that Stev is not online. If Alex holds no group permission and types "/brateria refresh", both before and after, Alex's own name becomes "§7" + def + " §fAlex".

Several other parts must follow. The admin help list gains a "/brateria refresh <Player/all>" line after "/brateria refresh". The file header comment, the class Javadoc and the comment about argument counts all describe refresh as sender-only or say two arguments never get a reply, so they need updating. The denial comment next to noPerm also needs rewording. The "Only the sender's own tab-list entry is rewritten" remark moves into the one-argument branch and says the new forms cover other players. Main only constructs BrateRiaCMD with the plugin instance and registers it, so nothing outside changes.

A test with a mocked server should pin down a few behaviours. One player holding Group2 and Group5 gets the Group2 prefix, and one holding none gets Default. "refresh all" with prefixes disabled changes no list names and sends nothing. An offline name produces the not-online reply. A sender without BrateRia.* gets noPerm for the two-word form. "/brateria foo bar" still produces no message.

@@ -1,6 +1,7 @@
 /*
  * Lets a player reload the plugin's settings, see version details after a short delay, or
- * recompute their own tab-list name from the configured group prefixes. It also prints a help list
+ * recompute tab-list names from the configured group prefixes, either their own, one named online
+ * player's or every online player's. It also prints a help list
  * when no argument is given. Message texts come from the plugin config on every call, with "&"
  * turned into "§" colour codes. A console sender only gets the "No Player" message. The method
  * always returns true, so Bukkit never shows a usage line for this command.
@@ -17,8 +18,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /brateria: help with no argument, and "reload", "version" or "refresh" with one
- * argument. Every subcommand needs BrateRia.*.
+ * Handles /brateria: help with no argument, "reload", "version" or "refresh" with one
+ * argument, and "refresh <Player>" or "refresh all" with two. Every subcommand needs BrateRia.*.
  */
 public class BrateRiaCMD implements CommandExecutor
 {
@@ -46,8 +47,8 @@
          if (sender instanceof Player)
          {
         Player p = (Player)sender;{
-       // Zero arguments shows help and one argument runs a subcommand; two or more arguments
-       // produce no reply at all.
+       // Zero arguments shows help, one argument runs a subcommand and two arguments run the
+       // targeted refresh; three or more arguments produce no reply at all.
        if (args.length == 0){
          // Holders of BrateRia.* see the full command list; everyone else sees only the player
          // command.
@@ -61,6 +62,7 @@
 		p.sendMessage("     §3/unmute <Player>");
 		p.sendMessage("     §3/broadcast <MSG> /br <MSG>");
 		p.sendMessage("     §3/brateria refresh");
+		p.sendMessage("     §3/brateria refresh <Player/all>");
 		p.sendMessage("     §3/brateria reload");
 		p.sendMessage("     §3/brateria version");
 		p.sendMessage(" ");
@@ -113,116 +115,46 @@
   	        }
            if (args[0].equalsIgnoreCase("refresh")){
         	    if (p.hasPermission("BrateRia.*")){
-                	// All twenty group prefixes and the default are read and colour-translated up
-                	// front, and at most one of them is used below. Each key must exist, or the
-                	// replace call fails.
-                	String g1 = pl.getConfig().getString("Prefixes.Group1").replace("&", "§");
-                	String g2 = pl.getConfig().getString("Prefixes.Group2").replace("&", "§");
-                	String g3 = pl.getConfig().getString("Prefixes.Group3").replace("&", "§");
-                	String g4 = pl.getConfig().getString("Prefixes.Group4").replace("&", "§");
-                	String g5 = pl.getConfig().getString("Prefixes.Group5").replace("&", "§");
-                	String g6 = pl.getConfig().getString("Prefixes.Group6").replace("&", "§");
-                	String g7 = pl.getConfig().getString("Prefixes.Group7").replace("&", "§");
-                	String g8 = pl.getConfig().getString("Prefixes.Group8").replace("&", "§");
-                	String g9 = pl.getConfig().getString("Prefixes.Group9").replace("&", "§");
-                	String g10 = pl.getConfig().getString("Prefixes.Group10").replace("&", "§");
-                	String g11 = pl.getConfig().getString("Prefixes.Group11").replace("&", "§");
-                	String g12 = pl.getConfig().getString("Prefixes.Group12").replace("&", "§");
-                	String g13 = pl.getConfig().getString("Prefixes.Group13").replace("&", "§");
-                	String g14 = pl.getConfig().getString("Prefixes.Group14").replace("&", "§");
-                	String g15 = pl.getConfig().getString("Prefixes.Group15").replace("&", "§");
-                	String g16 = pl.getConfig().getString("Prefixes.Group16").replace("&", "§");
-                	String g17 = pl.getConfig().getString("Prefixes.Group17").replace("&", "§");
-                	String g18 = pl.getConfig().getString("Prefixes.Group18").replace("&", "§");
-                	String g19 = pl.getConfig().getString("Prefixes.Group19").replace("&", "§");
-                	String g20 = pl.getConfig().getString("Prefixes.Group20").replace("&", "§");
-    	            String def = pl.getConfig().getString("Prefixes.Default").replace("&", "§");
-    	            // [Player] and "&" are replaced now, and [Prefix] later. For example, the
-    	            // format "&7[Prefix] &f[Player]" for the player Steve becomes "§7[Prefix]
-    	            // §fSteve". With a Group3 prefix of "&cAdmin", already turned into "§cAdmin",
-    	            // the result is "§7§cAdmin §fSteve".
-    	            String tabPrefix = pl.getConfig().getString("Tablist.Show Prefixes.Format").replace("[Player]", p.getName()).replace("&", "§");
-    	            // When tab prefixes are disabled, refresh changes nothing and sends no
-    	            // message.
-    	            if (pl.getConfig().getBoolean("Tablist.Show Prefixes.Enabled")){
-    	            // Groups are tested in order from 1 to 20, and the first permission found
-    	            // wins. A player holding both Group2 and Group5 gets the Group2 prefix. A
-    	            // player holding none of them falls through to Default.
-    	            if (p.hasPermission("BrateRia.Group1")){
-    	            	String prefix = tabPrefix.replace("[Prefix]", g1);
-    	                // Only the sender's own tab-list entry is rewritten; other players'
-    	                // entries stay as they are.
-    	                p.setPlayerListName(prefix);
-   	                }else if (p.hasPermission("BrateRia.Group2")){
-   		               String prefix = tabPrefix.replace("[Prefix]", g2);
-   		               p.setPlayerListName(prefix);
-    	             }else if (p.hasPermission("BrateRia.Group3")){
-    	            	String prefix = tabPrefix.replace("[Prefix]", g3);
-    	                p.setPlayerListName(prefix);
-    	             }else if (p.hasPermission("BrateRia.Group4")){
-    	            	String prefix = tabPrefix.replace("[Prefix]", g4);
-    	                p.setPlayerListName(prefix);
-   	                }else if (p.hasPermission("BrateRia.Group5")){
-   		               String prefix = tabPrefix.replace("[Prefix]", g5);
-   		               p.setPlayerListName(prefix);
-    	             }else if (p.hasPermission("BrateRia.Group6")){
-    	            	String prefix = tabPrefix.replace("[Prefix]", g6);
-    	               p.setPlayerListName(prefix);
-    	           }else if (p.hasPermission("BrateRia.Group7")){
-                 	   String prefix = tabPrefix.replace("[Prefix]", g7);
-                       p.setPlayerListName(prefix);
-    	            }else if (p.hasPermission("BrateRia.Group8")){
-    	            	String prefix = tabPrefix.replace("[Prefix]", g8);
-    	                p.setPlayerListName(prefix);
-    	           }else if (p.hasPermission("BrateRia.Group9")){
-                 	   String prefix = tabPrefix.replace("[Prefix]", g9);
-                        p.setPlayerListName(prefix);
-    	            }else if (p.hasPermission("BrateRia.Group10")){
-    	            	String prefix = tabPrefix.replace("[Prefix]", g10);
-    	                p.setPlayerListName(prefix);
-           	       }else if (p.hasPermission("BrateRia.Group11")){
-   		                String prefix = tabPrefix.replace("[Prefix]", g11);
-   		                p.setPlayerListName(prefix);
-    	            }else if (p.hasPermission("BrateRia.Group12")){
-    	            	String prefix = tabPrefix.replace("[Prefix]", g12);
-    	               p.setPlayerListName(prefix);
-    	           }else if (p.hasPermission("BrateRia.Group13")){
-                 	   String prefix = tabPrefix.replace("[Prefix]", g13);
-                       p.setPlayerListName(prefix);
-    	            }else if (p.hasPermission("BrateRia.Group14")){
-    	            	String prefix = tabPrefix.replace("[Prefix]", g14);
-    	               p.setPlayerListName(prefix);
-    	           }else if (p.hasPermission("BrateRia.Group15")){
-                 	   String prefix = tabPrefix.replace("[Prefix]", g15);
-                       p.setPlayerListName(prefix);
-    	            }else if (p.hasPermission("BrateRia.Group16")){
-    	            	String prefix = tabPrefix.replace("[Prefix]", g16);
-    	               p.setPlayerListName(prefix);
-  	               }else if (p.hasPermission("BrateRia.Group17")){
-  		               String prefix = tabPrefix.replace("[Prefix]", g17);
-  		               p.setPlayerListName(prefix);
-   	               }else if (p.hasPermission("BrateRia.Group18")){
-   		               String prefix = tabPrefix.replace("[Prefix]", g18);
-   		              p.setPlayerListName(prefix);
-   	                }else if (p.hasPermission("BrateRia.Group19")){
-                 	   String prefix = tabPrefix.replace("[Prefix]", g19);
-                       p.setPlayerListName(prefix);
-    	            }else if (p.hasPermission("BrateRia.Group20")){
-    	            	String prefix = tabPrefix.replace("[Prefix]", g20);
-    	                p.setPlayerListName(prefix);
-    	          }else {
-    	        	  // Used when the player holds none of the twenty group permissions.
-    	        	  String prefix = tabPrefix.replace("[Prefix]", def);
-    	              p.setPlayerListName(prefix);
-    	           }
-    	        }
+    	            // Only the sender's own tab-list entry is rewritten here; "refresh <Player>"
+    	            // and "refresh all" below handle other players. When tab prefixes are
+    	            // disabled, refresh changes nothing and sends no message.
+    	            refreshTabName(p);
             }else{
-            	 // Only refresh denials are answered here; reload and version send their own
+            	 // Refresh denials are answered here; reload and version send their own
             	 // denial messages.
             	 p.sendMessage(noPerm);
             }
          }
        }
+       // With two arguments only "refresh" is known: the second word is either "all" or the
+       // exact name of an online player. Any other first word gets no reply.
+       if (args.length == 2){
+    	   if (args[0].equalsIgnoreCase("refresh")){
+    		   if (p.hasPermission("BrateRia.*")){
+    			   if (args[1].equalsIgnoreCase("all")){
+    				   int count = 0;
+    				   for (Player online : Bukkit.getOnlinePlayers()){
+    					   if (refreshTabName(online)){
+    						   count++;
+    					   }
+    				   }
+    				   // Nothing is sent when tab prefixes are disabled, as with a plain refresh.
+    				   if (count > 0){
+    					   p.sendMessage("§8[§3BrateRia§8] §eRefreshed the tab names of §3" + count + " §eonline player(s).");
+    				   }
+    			   }else{
+    				   Player target = Bukkit.getPlayerExact(args[1]);
+    				   if (target == null){
+    					   p.sendMessage("§8[§3BrateRia§8] §cPlayer §3" + args[1] + " §cis not online.");
+    				   }else if (refreshTabName(target)){
+    					   p.sendMessage("§8[§3BrateRia§8] §eRefreshed the tab name of §3" + target.getName() + "§e.");
+    				   }
+    			   }
+    		   }else{
+    			   p.sendMessage(noPerm);
+    		   }
+    	   }
+       }
         }
     }
         else
@@ -233,4 +165,39 @@
         // Returning true in every branch stops Bukkit from printing the command's usage text.
         return true;
 	}
+
+	/**
+	 * Recomputes one player's tab-list name from the configured format and group prefixes.
+	 * Returns false, and changes nothing, when tab prefixes are disabled.
+	 */
+	private boolean refreshTabName(Player target)
+	{
+		// All twenty group prefixes and the default are read and colour-translated up front,
+		// and at most one of them is used below. Each key must exist, or the replace call fails.
+		String[] groups = new String[20];
+		for (int i = 0; i < groups.length; i++){
+			groups[i] = pl.getConfig().getString("Prefixes.Group" + (i + 1)).replace("&", "§");
+		}
+		String def = pl.getConfig().getString("Prefixes.Default").replace("&", "§");
+		// [Player] and "&" are replaced now, and [Prefix] later. For example, the
+		// format "&7[Prefix] &f[Player]" for the player Steve becomes "§7[Prefix]
+		// §fSteve". With a Group3 prefix of "&cAdmin", already turned into "§cAdmin",
+		// the result is "§7§cAdmin §fSteve".
+		String tabPrefix = pl.getConfig().getString("Tablist.Show Prefixes.Format").replace("[Player]", target.getName()).replace("&", "§");
+		if (!pl.getConfig().getBoolean("Tablist.Show Prefixes.Enabled")){
+			return false;
+		}
+		// Groups are tested in order from 1 to 20, and the first permission found
+		// wins. A player holding both Group2 and Group5 gets the Group2 prefix. A
+		// player holding none of them falls through to Default.
+		String prefix = def;
+		for (int i = 0; i < groups.length; i++){
+			if (target.hasPermission("BrateRia.Group" + (i + 1))){
+				prefix = groups[i];
+				break;
+			}
+		}
+		target.setPlayerListName(tabPrefix.replace("[Prefix]", prefix));
+		return true;
+	}
 }
